The news tests only look at the first story and only compare the on-screen counters with hard-coded numbers. Nothing checks that a story opened from a later page of the feed shows its own like count as the API holds it, or that a like on such a story reaches the API and undoes cleanly. The story test also checks the user's liked and shared flags only when they become set, never when an unlike or a cancelled share should leave them clear. Cover a second-page story end to end, and check the flags in both directions.

The feed test pages in a second batch of rows, up to 30, and checks that row 29 shows the title the API has for n30. It never opens that row. The story test opens row 0 and follows n1 through a like, an unlike, a cancelled share, a completed share and a move to the next story. Every count it checks is a literal such as "39 2 10" or "38 1 9". That proves the screen for n1 matches fixture numbers the test already knows. It does not prove that a story reached through paging loads its own numbers from the API.

That gap matters because a second page could easily be wired differently. The adapter rows added by the load-more path might hand the detail screen a stale or partial model. If so, the screen could show zero likes or the counts of some other story, and no current test would notice. So I want a third test that pages to 30 rows, taps row 29, and waits for the title the API holds for n30. That title is already read the same way in the feed test, through app.api.state().news("n30", null).get("title"). The test then compares the on-screen like count with the API summary's likeCount for n30 as ana sees it.

I do not know the fixture's like count for n30, and I do not know whether ana has already liked it. Hard-coding either would copy the weakness I am trying to remove. Instead the test reads the API count into before and reads the liked flag into wasLiked. The expected value after one tap is then before - 1 if the story was already liked, and before + 1 if not. After the first tap, the flag must be the opposite of wasLiked and the API likeCount must equal the new value. After the second tap, both must be back where they started. This way the test holds whatever the n30 fixture says, and it still pins the exact arithmetic.

Take a worked case. Say ana has not liked n30 and the API shows a likeCount of b. Under the present test nothing happens for n30 at all. Under the new test, the screen must first show b. After the tap it must show b + 1, the flag must be true and the API must report b + 1. After the second tap it must show b again, the flag must be false and the API must report b. If the fixture has ana already liking it, the same steps run with b - 1 in the middle.

To compare numbers I need the like counter alone, as an int. counts() joins all three counters into one string, which is right for the n1 test where every value is known. For n30 only the like count has a known source, the summary's likeCount, so I add a small likes() helper that parses text(R.id.text_like_count). I also add likeCount(id), which reads summary.likeCount for ana, the same path the n1 test already follows inline. I leave that inline assertion as it is. The counters for n1 are plain integers like "39" and "40", so Integer.parseInt on the text is sound. I assume the n30 counter is also a small integer and not an abbreviated form; the fixture numbers seen so far suggest so.

The lambdas passed to idleUntil capture before and the expected after value. Both are locals assigned once, so they are effectively final. I declare after as an int computed with a conditional, not reassigned.

For n1, the existing test asserts meta("n1").liked is true after the like. It never checks the flag before the like or after the unlike. The unlike only checks the screen and the summary count. A server that decremented the count but left the flag set would pass. So I check that liked is false before the first tap, which matches the fact that the tap raises 39 to 40. I check it again after the unlike brings the count back to 39. The comment above that block says the API summary agrees. I widen it to say the liked flag agrees too, so it stays accurate.

The cancelled share has the same hole. The comment says the shares stay at 10 after a cancel, and the test checks "39 2 10". Yet the shared flag is only checked after the completed share. A client that told the API about the share before the chooser answered might leave the count alone but still set the flag. I add an assertFalse on meta("n1").shared right after the cancel and extend the comment to say the flag stays unset. The later comment says a completed share sets the flag, so it starts clear, and the new check fits that.

These checks use assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. Everything else the new test calls is already in use in the file in the same form: loginAs, view, idleUntil, scrollToRow, performClick on the returned row, waitFor, click, and the api state lookup.

I considered folding the n30 checks into the feed test, since that test already pages to 30 rows. But that test ends with a pull to refresh and row 0. Opening a story in the middle would send it to another screen and break the flow it exists to check. A separate test keeps each one about a single behaviour, and tearDown already stops the driver between tests. I also considered checking the comment and share counters for n30. But no summary field for them is used anywhere here, and naming fields I cannot confirm would be guesswork. The like path is the one I can tie to the API exactly.

The header comment describes what each test covers and names the helpers. I add a sentence about the third test and about likes() and likeCount(), so the overview stays true. No existing assertion is removed or loosened. Each change either adds a new check or adds a case next to an existing one.

Edge cases the new checks pin: a second-page story whose detail view shows the wrong like count, which fails the first assertEquals; a like that moves the screen but not the API, or the reverse; a double tap that does not return to the start; and a flag left set after an unlike or a cancelled share. If idleUntil times out, its label, "the like" or "the unlike", names which step stalled. That matches how the existing test labels its waits.

@@ -3,11 +3,15 @@
  * further page, then pulls to refresh back to the first page. The second opens the first story and
  * tracks its like, comment and share counts as the user likes, unlikes and shares it and moves to
  * the next story. counts() joins the three counters into one string, so each poll compares them
- * all at once. meta() reads the user's flags for a story from the API state.
+ * all at once. meta() reads the user's flags for a story from the API state. The third test opens
+ * a story from the second page and checks its like count against the API as the user toggles a
+ * like on it; likes() reads the like counter alone as a number and likeCount() reads the API
+ * summary.
  */
 package com.quarirex.apps.quarirex365.android.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,20 +71,24 @@
         assertEquals("39 2 10", counts());
         app.waitFor("Rafael Núñez");
 
+        assertFalse(meta("n1").get("liked").getAsBoolean());
         app.click(R.id.button_like);
         // A like raises only the first count, from 39 to 40. The unlike brings it back to 39, and
-        // the API summary agrees.
+        // the API summary and the liked flag agree.
         app.idleUntil("the like", () -> counts().equals("40 2 10"));
         assertTrue(meta("n1").get("liked").getAsBoolean());
         app.click(R.id.button_like);
         app.idleUntil("the unlike", () -> counts().equals("39 2 10"));
         assertEquals(39, app.api.state().news("n1", "ana@example.com").getAsJsonObject("summary").get("likeCount").getAsInt());
+        assertFalse(meta("n1").get("liked").getAsBoolean());
 
         // A share the user backs out of is not counted.
         app.click(R.id.button_share);
-        // answerChooser gives the chooser its result; after a cancel the shares stay at 10.
+        // answerChooser gives the chooser its result; after a cancel the shares stay at 10 and the
+        // shared flag stays unset.
         app.answerChooser(Activity.RESULT_CANCELED);
         assertEquals("39 2 10", counts());
+        assertFalse(meta("n1").get("shared").getAsBoolean());
         app.click(R.id.button_share);
         Intent share = app.answerChooser(Activity.RESULT_OK);
         assertEquals("Ramón Antonio Valdez news: Ramón Valdez presenta su plan de agua potable para todos los barrios",
@@ -97,8 +105,43 @@
         assertEquals("38 1 9", counts());
     }
 
+    @Test
+    public void aStoryFromTheSecondPageShowsItsOwnLikeCountAndTakesALike() {
+        app.loginAs("ana@example.com", "secret123");
+        RecyclerView list = app.view(R.id.recycler_view_news);
+        app.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 25);
+        app.scrollToRow(list, 24);
+        app.idleUntil("the second page", () -> list.getAdapter().getItemCount() == 30);
+
+        // Row 29 is n30. Opening it must show its title and the like count the API holds for it,
+        // not numbers left over from the first page.
+        String title = app.api.state().news("n30", null).get("title").getAsString();
+        app.scrollToRow(list, 29).performClick();
+        app.waitFor(title);
+        final int before = likeCount("n30");
+        assertEquals(before, likes());
+
+        // Whatever the user's starting flag, one tap flips it and moves the count by one in the
+        // matching direction, and a second tap restores both, on screen and in the API.
+        final boolean wasLiked = meta("n30").get("liked").getAsBoolean();
+        final int after = wasLiked ? before - 1 : before + 1;
+        app.click(R.id.button_like);
+        app.idleUntil("the like", () -> likes() == after);
+        assertEquals(!wasLiked, meta("n30").get("liked").getAsBoolean());
+        assertEquals(after, likeCount("n30"));
+
+        app.click(R.id.button_like);
+        app.idleUntil("the unlike", () -> likes() == before);
+        assertEquals(wasLiked, meta("n30").get("liked").getAsBoolean());
+        assertEquals(before, likeCount("n30"));
+    }
+
     private String counts() {
         return text(R.id.text_like_count) + " " + text(R.id.text_comment_count) + " " + text(R.id.text_share_count);
+    }
+
+    private int likes() {
+        return Integer.parseInt(text(R.id.text_like_count));
     }
 
     private String text(int id) {
@@ -116,4 +159,11 @@
     private JsonObject meta(String id) {
         return app.api.state().news(id, "ana@example.com").getAsJsonObject("meta").getAsJsonObject("user");
     }
+
+    /**
+     * The like count the API summary holds for a story, as the user sees it.
+     */
+    private int likeCount(String id) {
+        return app.api.state().news(id, "ana@example.com").getAsJsonObject("summary").get("likeCount").getAsInt();
+    }
 }
